The settings screen spreads its switch handling and its hard-coded values across several places. The on/off image for the music and sound switches is chosen in four nearly identical if/else blocks: two in onResume and two inside the click handlers. The "MUSIC" and "SOUND" keys, the ActivityJumpUtils destination numbers and the user type "100" appear as bare literals in the click code. The switches should share one path for drawing, flipping and saving state, and these values should carry names. What the user sees and stores must not change.

Today the two switches on this screen are handled in four copies of the same decision. In onResume, isMusicOn is read from the preference "MUSIC" with a default of true, and an if/else sets ivMusicBtn to either index_pop_settings_btn_on_bg or index_pop_settings_btn_off_bg. A second if/else does the same for isSoundOn, "SOUND" and ivSoundBtn. The click handlers for iv_music_btn and iv_sound_btn repeat that choice inside their triggerAd callbacks. Each branch sets the image for the new state by hand, assigns the flag a literal true or false, and writes the flag back under the same key string. The music branch also calls SoundUtils.stop or SoundUtils.playSoundLoop with R.raw.global_bgm.

This matters because the mapping from state to image, and the spelling of each key, has to stay in sync by hand across those blocks. If someone changes the off image or renames a preference in one block, onResume can show one picture while the click shows another. onResume could also read a key that the toggle never writes. Nothing enforces that the string passed to getBoolean matches the one passed to putBoolean.

The click handler has a related problem. ActivityJumpUtils.jump is called with 86, 101, 10, 80, 84 and 40. Only the comments and triggerAd tags near them hint at what each number means. The logout check compares the formatted user type against the literal "100". These values carry meaning that a reader has to reconstruct from nearby Chinese comments or from the tag strings passed to triggerAd.

My plan has three parts. First, I add one small helper that takes an ImageView and a boolean and sets the on or off image with a conditional. Second, I add one method per switch that flips the flag, redraws through that helper and saves under a named key. The music method also starts or stops the player. Third, I add private static final constants for the two preference keys, for the six jump destinations and for the user type that triggers the bind prompt. onResume becomes two reads and two helper calls. The iv_music_btn and iv_sound_btn cases become single-line triggerAd calls that invoke the toggle methods.

I keep the toggles inside triggerAd. The tags "setting_music" and "setting_sound" stay exactly as they are, so the ad gating and whatever it reports are unchanged. The lambda now calls toggleMusic or toggleSound instead of holding the body inline. A method reference would also work, but the file writes every triggerAd argument as a lambda, so I stay with that form. For the preference keys, the constant values are exactly "MUSIC" and "SOUND". Saved preferences from earlier installs still load, and any other code that probably reads these keys elsewhere keeps working.

I considered another route: one generic toggle method that takes the flag by some holder object plus an optional player action. In Java the booleans are plain fields and cannot be passed by reference. That route would need an extra wrapper type or a callback for the music side effect, which is more machinery than two short methods. The music and sound paths also differ on purpose: sound makes no player call at all. Two small methods keep that difference obvious, and they still share the image selection and the write-back pattern.

The order of operations inside the music toggle shifts slightly. Before, each branch set the image, then assigned the flag, then called the player. Now the flag is flipped first, then the image is drawn from the flag, then the player is started or stopped, then the value is saved. setImageResource does not read isMusicOn, so drawing before or after the assignment gives the same result. The player call and the save still come after the flip, so the stored value is still the new state.

Take the music switch when it is currently on. Under the present code, a click runs the isMusicOn branch. It sets the off image, assigns false, calls SoundUtils.stop and then stores false under "MUSIC". Under the new code, toggleMusic flips true to false, showSwitchState picks index_pop_settings_btn_off_bg, the else branch calls SoundUtils.stop, and false is stored under KEY_MUSIC, whose value is "MUSIC". The image, the player call and the stored value all match the present behaviour. A second click flips back to true, draws the on image, loops global_bgm and stores true.

For onResume, take a fresh install with neither key stored. Both reads return the default true today, and both switches show index_pop_settings_btn_on_bg. The new lines read the same keys with the same default and pass true to the helper, which picks the on image. If "SOUND" had been stored as false, the old else branch set the off image, and the new helper's conditional picks the off image for false. The flags are still overwritten from preferences on every resume, so the field comment on isSoundOn stays accurate.

For the jump destinations, each constant has the literal it replaces as its value: privacy policy 86, terms of use 101, rate-us 10, feedback 80, recommended apps 84 and the bind screen 40. ActivityJumpUtils therefore receives the same integers as before. The rate-us bundle still carries the app_url text under "url", and recommended still jumps directly without triggerAd. The comment in the privacy case talks about "the integer passed to jump", so I reword it to refer to the named constant. That comment stays true and also tells the next reader where the values live. The logout condition compares against USER_TYPE_PROMPT_BIND, whose value is "100". The String.format step and the valueCount check around it stay as they are, so a user of type 100 whose refusal time has passed still gets the bind prompt. Everyone else is still logged out directly.

The comment above the sound case mentions the "SOUND" preference. It stays correct because the constant's value is that string. The music case comment currently describes the whole inline body. I shorten it to say that the toggle runs inside the triggerAd callback and that toggleMusic does the work. The detailed description moves to the Javadoc of toggleMusic, including the example that switching from on to off stores false. Nothing else in viewClick changes meaning. Its doc comment about eleven clickable views and rl_app_version falling into default is still true.

Nothing outside this class needs to change. The generated binding class calls viewClick with the clicked view, and that method keeps its name, signature and public visibility. The activity that builds the fragment uses the no-argument constructor, which is untouched. All the new members are private, so no other code can come to depend on them by accident.

A test should pin down a few things. With no stored keys, resuming shows the on image on both switches. One music click stores false under "MUSIC" and calls SoundUtils.stop, and a second click stores true and starts the loop. A sound click changes only the image and the "SOUND" value and never touches SoundUtils. A test should also check that the privacy, terms, contact, recommended, rate-us and bind jumps still pass 86, 101, 80, 84, 10 and 40 respectively. That last check guards against a constant being mistyped during the rename.

@@ -46,6 +46,27 @@
  */
 
 public class SettingsFragment extends BaseFragment {
+    /**
+     * Preference keys for the two switches; onResume reads them and each toggle writes its new
+     * value back under the same key.
+     */
+    private static final String KEY_MUSIC = "MUSIC";
+    private static final String KEY_SOUND = "SOUND";
+    /**
+     * Destinations understood by ActivityJumpUtils.jump, one per row that opens another screen.
+     */
+    private static final int JUMP_RATE_US = 10;
+    private static final int JUMP_BIND_ACCOUNT = 40;
+    private static final int JUMP_FEEDBACK = 80;
+    private static final int JUMP_APP_RECOMMEND = 84;
+    private static final int JUMP_PRIVACY_POLICY = 86;
+    private static final int JUMP_TERMS_OF_USE = 101;
+    /**
+     * User type that is asked to bind an account before logging out, once the refuse-phone-login
+     * time has passed.
+     */
+    private static final String USER_TYPE_PROMPT_BIND = "100";
+
     /**
      * ButterKnife.bind in onCreateView fills these fields and unbind in onDestroyView sets them to
      * null, so they are usable only between those two calls.
@@ -193,20 +214,12 @@
         // fragment becomes visible; a missing key counts as on.
         super.onResume();
         //判断音乐按钮是开还是关
-        isMusicOn = BaseApplication.getSpUtil().getBoolean("MUSIC", true);
-        if (isMusicOn) {
-            ivMusicBtn.setImageResource(R.mipmap.index_pop_settings_btn_on_bg);
-        } else {
-            ivMusicBtn.setImageResource(R.mipmap.index_pop_settings_btn_off_bg);
-        }
+        isMusicOn = BaseApplication.getSpUtil().getBoolean(KEY_MUSIC, true);
+        showSwitchState(ivMusicBtn, isMusicOn);
 
         //判断声音按钮是开还是关
-        isSoundOn = BaseApplication.getSpUtil().getBoolean("SOUND", true);
-        if (isSoundOn) {
-            ivSoundBtn.setImageResource(R.mipmap.index_pop_settings_btn_on_bg);
-        } else {
-            ivSoundBtn.setImageResource(R.mipmap.index_pop_settings_btn_off_bg);
-        }
+        isSoundOn = BaseApplication.getSpUtil().getBoolean(KEY_SOUND, true);
+        showSwitchState(ivSoundBtn, isSoundOn);
     }
 
     /**
@@ -219,41 +232,14 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_music_btn://音乐按钮
-                // The music toggle runs inside the callback given to triggerAd. It flips
-                // isMusicOn, swaps the image, stops or loops R.raw.global_bgm through SoundUtils,
-                // then stores the new value so onResume restores it.
-                triggerAd("setting_music", () -> {
-                    if (isMusicOn) {
-                        ivMusicBtn.setImageResource(R.mipmap.index_pop_settings_btn_off_bg);//替换音乐按钮
-                        isMusicOn = false;
-                        //关闭播放器
-                        SoundUtils.stop();
-                    } else {
-                        ivMusicBtn.setImageResource(R.mipmap.index_pop_settings_btn_on_bg);//替换音乐按钮
-                        isMusicOn = true;
-                        //打开播放器
-                        SoundUtils.playSoundLoop(mContext, R.raw.global_bgm);
-                    }
-
-                    // Saved after the flip, so the stored value is the new state; for example,
-                    // switching from on to off stores false.
-                    BaseApplication.getSpUtil().putBoolean("MUSIC", isMusicOn);
-                });
+                // The music toggle runs inside the callback given to triggerAd; toggleMusic flips
+                // the state, drives the player and stores the new value.
+                triggerAd("setting_music", () -> toggleMusic());
                 break;
             case R.id.iv_sound_btn://声音按钮
                 // The sound toggle changes only the image, the flag and the "SOUND" preference; no
                 // player call is made here.
-                triggerAd("setting_sound", () -> {
-                    if (isSoundOn) {
-                        ivSoundBtn.setImageResource(R.mipmap.index_pop_settings_btn_off_bg);//替换声音按钮
-                        isSoundOn = false;
-                    } else {
-                        ivSoundBtn.setImageResource(R.mipmap.index_pop_settings_btn_on_bg);//替换声音按钮
-                        isSoundOn = true;
-                    }
-
-                    BaseApplication.getSpUtil().putBoolean("SOUND", isSoundOn);
-                });
+                triggerAd("setting_sound", () -> toggleSound());
                 break;
             case R.id.rl_language://语言
                 triggerAd("setting_language", () -> {
@@ -263,14 +249,14 @@
                 break;
             case R.id.rl_privacy_policy://隐私政策
                 triggerAd("setting_private_policy", () -> {
-                    // The integer passed to jump selects the destination inside ActivityJumpUtils;
-                    // the null bundle carries no extras.
-                    ActivityJumpUtils.jump(mContext, 86, null);
+                    // The JUMP_ constant passed to jump selects the destination inside
+                    // ActivityJumpUtils; the null bundle carries no extras.
+                    ActivityJumpUtils.jump(mContext, JUMP_PRIVACY_POLICY, null);
                 });
                 break;
             case R.id.rl_terms_of_use://使用条款
                 triggerAd("setting_terms", () -> {
-                    ActivityJumpUtils.jump(mContext, 101, null);
+                    ActivityJumpUtils.jump(mContext, JUMP_TERMS_OF_USE, null);
                 });
                 break;
             case R.id.rate_us://欢迎评价gogoal
@@ -278,16 +264,16 @@
                 // key "url".
                 Bundle bundle = new Bundle();
                 bundle.putString("url", ResourceUtils.hcString(R.string.app_url));
-                ActivityJumpUtils.jump(mContext, 10, bundle);
+                ActivityJumpUtils.jump(mContext, JUMP_RATE_US, bundle);
                 break;
             case R.id.rl_contact_us://联系我们
                 triggerAd("setting_feed_back", () -> {
-                    ActivityJumpUtils.jump(mContext, 80, null);
+                    ActivityJumpUtils.jump(mContext, JUMP_FEEDBACK, null);
                 });
                 break;
             case R.id.recommended://一站式应用推荐(推荐更多应用)
 
-                ActivityJumpUtils.jump(mContext, 84, null);
+                ActivityJumpUtils.jump(mContext, JUMP_APP_RECOMMEND, null);
                 break;
             case R.id.iv_logout:
                 // Multiplying by 1000 puts mRefusePhoneLoginTime on the scale of getCurrentTime,
@@ -298,7 +284,7 @@
                 long valueCount = MainModel.mRefusePhoneLoginTime * 1000L - BaseApplication.getCurrentTime();
                 //用户类型为100且拒绝手机号登录的时间已过时，先提示绑定
                 if (UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData() != null &&
-                        "100".equals(String.format("%s", UserInfoModel.getUserInfo().getData().getUserType()))
+                        USER_TYPE_PROMPT_BIND.equals(String.format("%s", UserInfoModel.getUserInfo().getData().getUserType()))
                         && valueCount < 0) {
                     //弹窗提醒绑定账号
                     final WarmPromptDialog warmPromptDialog = new WarmPromptDialog(mContext, ResourceUtils.hcString(R.string.bundle_account_logout_title)
@@ -310,7 +296,7 @@
                         @Override
                         public void onClickCancel() {
                             //去绑定界面
-                            ActivityJumpUtils.jump(mContext, 40, null);
+                            ActivityJumpUtils.jump(mContext, JUMP_BIND_ACCOUNT, null);
                         }
 
                         @Override
@@ -359,6 +345,43 @@
         }
     }
 
+    /**
+     * Draws the on or off switch image for the given state; used by onResume and both toggles so
+     * the state-to-image mapping lives in one place.
+     */
+    private void showSwitchState(ImageView button, boolean on) {
+        button.setImageResource(on ? R.mipmap.index_pop_settings_btn_on_bg : R.mipmap.index_pop_settings_btn_off_bg);
+    }
+
+    /**
+     * Flips isMusicOn, swaps the image, loops R.raw.global_bgm or stops it through SoundUtils,
+     * then stores the new value so onResume restores it. Saved after the flip, so the stored value
+     * is the new state; for example, switching from on to off stores false.
+     */
+    private void toggleMusic() {
+        isMusicOn = !isMusicOn;
+        showSwitchState(ivMusicBtn, isMusicOn);//替换音乐按钮
+        if (isMusicOn) {
+            //打开播放器
+            SoundUtils.playSoundLoop(mContext, R.raw.global_bgm);
+        } else {
+            //关闭播放器
+            SoundUtils.stop();
+        }
+
+        BaseApplication.getSpUtil().putBoolean(KEY_MUSIC, isMusicOn);
+    }
+
+    /**
+     * Flips isSoundOn, swaps the image and stores the new value; no player call is made.
+     */
+    private void toggleSound() {
+        isSoundOn = !isSoundOn;
+        showSwitchState(ivSoundBtn, isSoundOn);//替换声音按钮
+
+        BaseApplication.getSpUtil().putBoolean(KEY_SOUND, isSoundOn);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
